The licence decision builder spells several pieces of text out more than once. The place-of-study sentence is decided by two separately written conditions, one for item 4 and one for the reasoning. The opening paragraph is copied whole for the two licence types even though only the cited provisions differ. The institution's name, seat and address are joined by hand in three sentences, and blank lines are added one call at a time. Any wording change has to be made in every copy, and the copies can drift apart. The generated document must stay exactly the same.

The method that builds the decision produces one long document from a handful of paragraphs. Much of its text is repeated. When I read it for the next wording change, I find the same facts assembled in several places, each in a slightly different way. I want a single definition for each repeated piece, with every word, font and paragraph order in the output unchanged.

The most important copy is the place-of-study sentence. Item 4 of the numbered table uses nested ifs. The outer one tests nazMjestoIzvodjenja against null. The inner one tests equality with sjediste. Two of the three branches write the seat sentence. The reasoning paragraph writes the same rule a second time as an if / else if / else chain that appends to pomTekst. A comment above it even says the rule is copied "so the decision and the reasoning state the same place". Nothing in the code enforces that agreement, though. If someone changes the wording of the dislocated sentence in one copy and misses the other, the decision and its reasoning contradict each other.

I plan to compute that sentence once, in a small private static method that takes the requested place and the seat. It returns the seat sentence when the place is null or equal to the seat, and the dislocated sentence otherwise. dodajDopusnicu calls it once and keeps the result in a local. The table cell for item 4 and the end of pomTekst both use that local. A static method suits this because the rule depends only on its two arguments. I move the explanatory comment about case-sensitive equals and the Zagreb/Split example onto the method, where the rule now lives.

Consider seat "Zagreb" and place "Split". Today item 4 gets "Studij se izvodi kao dislocirani studij u Split." and the reasoning ends with the same sentence after " ECTS bodova. ". After the change the shared local holds exactly that string, so both spots are unchanged. With a null place, or a place of exactly "Zagreb", both copies today produce "Studij se izvodi u sjedištu visokog učilišta.", and so does the new method. A place of "zagreb" in lower case counts as dislocated today, because equals is case-sensitive. It still does, because the method uses the same equals call on the same operands in the same direction. A null place never reaches equals, thanks to the short-circuit or.

The second copy is the opening paragraph tekst1. The two branches of the type check differ only in the provision cited after "temeljem". Type 1 cites "članka 51. stavka 2." and type 2 cites "članka 51. stavka 2. i članka 116. stavka 5.". The rest of the sentence is duplicated character for character: the gazette reference, the underscore runs, the date placeholder and stil.getRegular(1). I pick only the provision text by type and build one Phrase around it. The type has already been checked to be 1 or 2 at the top of the method, so "2 or otherwise" is the same as "2 or 1". I keep the concatenation so the spaces land exactly where they were: "temeljem " before the provision and " Zakona o" after it.

The third repetition is the institution description. The reasoning (tekst5), the recommendation (tekst5_1) and the finding (tekst6) each join nazivVU, ", ", sjediste, ", " and adresa on their own. The finding does it through five separate append calls. The method already builds nazivVUIMjesto as nazivVU + ", " + sjediste. I define one more local that adds ", " and the address to it, and use that local in all three sentences. I leave item 1 of the table alone. It prints the name in bold and the seat and address in regular type as separate chunks, so a single joined string cannot replace it without changing fonts.

Take a performer "Fakultet A", a holder "Sveučilište B", seat "Zagreb" and address "Ulica 1". The new local reads "Fakultet A Sveučilište B, Zagreb, Ulica 1", the same text the three sentences assemble today. tekst5 prefixes it with a space, tekst5_1 follows it with ", za izvođenje ", and the finding follows it with ", " and the compliance clause. If the address is null, plain string concatenation gives "null", and so does StringBuilder.append of a null String. The finding prints "..., Zagreb, null, udovoljava" before and after. I do not try to repair that here, because the point is to keep the output identical.

The last piece is the run of document.add(prazanRedak) calls. There are two after tekst5 plus three more under a type 2 check, one after tekst5_1 and two after tekst6. I add a small private helper that adds the same blank paragraph a given number of times, and I state the count for the first gap directly: five for type 2 and two otherwise. The comment above these calls, that type 1 puts two blank lines between tekst5 and tekst5_1 and type 2 puts five, stays true. The class comment's "three extra blank lines" for type 2 also still holds, because five minus two is three. The same Paragraph instance is still added repeatedly, exactly as today. The helper declares DocumentException because document.add does.

I consider a different route: one conditional "text for type 2" helper that gathers all the type-specific additions. Those additions are scattered across different paragraphs with different fonts. They include the fifth table row, a sentence in tekst5_1 and a clause in tekst6 that must sit before the final period. Pulling them together would change the structure far more than removing the copies does, and it would hide where each sentence appears. I leave those type checks as they are. Only the opening paragraph and the blank-line count need a per-type value, and both become a single expression.

I also thought about reusing the bold/regular split of item 1 for the other sentences. Those sentences are single-font chunks today, though, so merging them with item 1 would change formatting. That rules it out.

Nothing public changes. The constructor, dodajDopusnicu with and without a place, dodajPodnozje and the accessors keep their signatures. The first caller builds with a type, sets the programme and passes a place. The second builds with the constant, calls dodajDopusnicu without a place and then adds the footer. Both keep working and receive the same document. The no-argument overload still passes null, which the new method maps to the seat sentence, so its comment stays accurate. The IllegalArgumentException for an invalid type is still thrown before any paragraph is built. No new imports are needed, because the new code uses only String, Paragraph and the inherited document.

Some comments become false and need mending. The comment on tekst1 now explains that only the provision is chosen by type. The comment above pomTekst now says it is followed by the same place sentence as item 4, instead of describing a copied three-way rule. The item 4 comment now says the sentence is shared with the reasoning.

A test should render both types with a mock or in-memory document and compare the extracted text with the current output. It should cover a null place, a place equal to the seat, a place differing only in case, and a distinct place. For the case-only place it should assert that the dislocated sentence appears in both item 4 and the reasoning. For type 2 it should assert the longer provision in the opening paragraph and five blank paragraphs between the reasoning and the recommendation. A further case with a null address should check that "null" still appears where it does today.

@@ -77,6 +77,8 @@
         String nazivVUIMjesto = nazivVU + ", " + sjediste;
         String nazivINazivVUIMjesto = studijskiProgram.getNaziv() + " " + nazivVUIMjesto;
         String adresa = izvodjac.getAdresa();
+        // Name, seat and address as they are quoted in the reasoning and the finding.
+        String nazivVUMjestoIAdresa = nazivVUIMjesto + ", " + adresa;
         // A missing type becomes a single space, so vrstaITip still has the form of kind, space
         // and type, and is lowercased for use mid-sentence.
         String tip = studijskiProgram.getTip() == null ? " " : studijskiProgram.getTip().toLowerCase();
@@ -99,17 +101,15 @@
         }
         tekst1.setSpacingBefore(18f);
         tekst1.setAlignment(Element.ALIGN_JUSTIFIED);
-        // The two variants differ only in the cited provisions. The underscore runs are left for
-        // manual completion.
-        if (vrstaDopusnice == 1) {
-            tekst1.add(new Phrase("            Ministar znanosti, obrazovanja i športa, temeljem članka 51. stavka 2. Zakona o znanstvenoj djelatnosti i visokom obrazovanju („" +
-                                  "Narodne novine" + "“, broj 123/03, 105/04, 174/04), a na prijedlog Nacionalnog vijeća za visoko obrazovanje " +
-                                  "(klasa: _______ ,ur.broj: _______) od dana (dan, mjesec slovima) 2006, izdaje", stil.getRegular(1)));
-        } else {
-            tekst1.add(new Phrase("            Ministar znanosti, obrazovanja i športa, temeljem članka 51. stavka 2. i članka 116. stavka 5. Zakona o znanstvenoj djelatnosti i visokom obrazovanju („" +
-                                  "Narodne novine" + "“, broj 123/03, 105/04, 174/04), a na prijedlog Nacionalnog vijeća za visoko obrazovanje " +
-                                  "(klasa: _______ ,ur.broj: _______) od dana (dan, mjesec slovima) 2006, izdaje", stil.getRegular(1)));
-        }
+        // The two variants differ only in the cited provisions, so only that part of the sentence
+        // is chosen by type. The underscore runs are left for manual completion.
+        String clanciZakona = vrstaDopusnice == 2
+            ? "članka 51. stavka 2. i članka 116. stavka 5."
+            : "članka 51. stavka 2.";
+        tekst1.add(new Phrase("            Ministar znanosti, obrazovanja i športa, temeljem " + clanciZakona +
+                              " Zakona o znanstvenoj djelatnosti i visokom obrazovanju („" +
+                              "Narodne novine" + "“, broj 123/03, 105/04, 174/04), a na prijedlog Nacionalnog vijeća za visoko obrazovanje " +
+                              "(klasa: _______ ,ur.broj: _______) od dana (dan, mjesec slovima) 2006, izdaje", stil.getRegular(1)));
         tekst2.setAlignment(Element.ALIGN_CENTER);
         tekst2.setSpacingBefore(41);
         tekst2.setSpacingAfter(6);
@@ -150,19 +150,10 @@
         tab.addCell(new Phrase("Završetkom studija stječe se " + ects + " ECTS bodova.", fontRegular));
         tab.addCell(new Phrase("4.", fontRegular));
 
-        // The study is listed as dislocated only when a place is given and it differs from the
-        // seat under exact, case-sensitive equals. For example, seat "Zagreb" with place "Split"
-        // produces the dislocated sentence, while null or "Zagreb" produces the seat sentence.
-        if (nazMjestoIzvodjenja != null) {
-            if (!nazMjestoIzvodjenja.equals(sjediste)) {
-                tab.addCell(new Phrase("Studij se izvodi kao dislocirani studij u " + nazMjestoIzvodjenja + ".",
-                                       fontRegular));
-            } else {
-                tab.addCell(new Phrase("Studij se izvodi u sjedištu visokog učilišta.", fontRegular));
-            }
-        } else {
-            tab.addCell(new Phrase("Studij se izvodi u sjedištu visokog učilišta.", fontRegular));
-        }
+        // The place sentence is shared with the reasoning, so item 4 and the reasoning always
+        // state the same place.
+        String recenicaMjesta = recenicaMjestaIzvodjenja(nazMjestoIzvodjenja, sjediste);
+        tab.addCell(new Phrase(recenicaMjesta, fontRegular));
         // Only type 2 adds a fifth row, which states the staffing condition.
         if (vrstaDopusnice == 2) {
             tab.addCell(new Phrase("5.", fontRegular));
@@ -185,34 +176,25 @@
             " studijski program ",
             fontRegular));
         tekst5.add(new Chunk(studijskiProgram.getNaziv(), fontItalic));
-        tekst5.add(new Chunk(" " + nazivVU + ", " + sjediste + ", "+ adresa,
+        tekst5.add(new Chunk(" " + nazivVUMjestoIAdresa,
                              fontRegular));
         tekst5.add(new Chunk(", na mišljenje Nacionalnom vijeću za visoko obrazovanje. ",
                              fontRegular));
         tekst5_1.setAlignment(Element.ALIGN_JUSTIFIED);
         tekst5_1.add(new Chunk("            Nacionalno vijeće za visoko obrazovanje donijelo je na ____ . sjednici, održanoj dana ___________ godine, mišljenje kojim preporučuje ministru izdavanje Dopusnice " +
-                                nazivVU + ", " + sjediste + ", " + adresa + ", za izvođenje " +
+                                nazivVUMjestoIAdresa + ", za izvođenje " +
                                 vrstaITip + " studija ", fontRegular));
         tekst5_1.add(new Chunk(studijskiProgram.getNaziv() + ".", fontItalic));
         // This repeats the duration and ECTS facts from items 2 and 3 as a running sentence for
-        // the reasoning.
+        // the reasoning, followed by the same place sentence as item 4.
         String pomTekst = new StringBuilder()
             .append(" Studij traje ")
             .append(trajanje)
             .append(" godine ")
             .append("i njegovim se završetkom stječe ")
             .append(ects)
-            .append(" ECTS bodova. ").toString();
-        // The same three-way rule as item 4, so the decision and the reasoning state the same
-        // place.
-        if (nazMjestoIzvodjenja == null) {
-            pomTekst = pomTekst + ("Studij se izvodi u sjedištu visokog učilišta.");
-        } else if (nazMjestoIzvodjenja.equals(sjediste)) {
-            pomTekst = pomTekst + ("Studij se izvodi u sjedištu visokog učilišta.");
-        } else {
-            pomTekst = pomTekst + ("Studij se izvodi kao dislocirani studij u " +
-                                   nazMjestoIzvodjenja + ".");
-      }
+            .append(" ECTS bodova. ")
+            .append(recenicaMjesta).toString();
         tekst5_1.add(new Chunk(pomTekst, fontRegular));
         // For type 2, the reasoning also notes that the institution falls short only on staff
         // numbers.
@@ -231,11 +213,7 @@
         tekst6.add(new Chunk(new StringBuilder()
                              .append(
                                  "            Na temelju članka 18., 51. i 78. Zakona o znanstvenoj djelatnosti i visokom obrazovanju, a sukladno članku (71./72./73. stavku 2/73. stavku 5/74.) istog zakona te gore navedenom mišljenju Nacionalnog vijeća za visoko obrazovanje, utvrđeno je da ")
-                             .append(nazivVU)
-                             .append(", ")
-                             .append(sjediste)
-                             .append(", ")
-                             .append(adresa)
+                             .append(nazivVUMjestoIAdresa)
                              .append(", ")
                              .append("udovoljava uvjetima i standardima za izvođenje navedenoga studija").toString(),
                              stil.getRegular(1)));
@@ -255,18 +233,32 @@
         document.add(tekst3);
         document.add(tekst4);
         document.add(tekst5);
-        document.add(prazanRedak);
-        document.add(prazanRedak);
-        if (vrstaDopusnice == 2) {
+        dodajPrazneRetke(prazanRedak, vrstaDopusnice == 2 ? 5 : 2);
+        document.add(tekst5_1);
+        dodajPrazneRetke(prazanRedak, 1);
+        document.add(tekst6);
+        dodajPrazneRetke(prazanRedak, 2);
+    }
+
+    /**
+     * Adds the given blank-line paragraph to the document the given number of times.
+     */
+    private void dodajPrazneRetke(Paragraph prazanRedak, int broj) throws DocumentException {
+        for (int i = 0; i < broj; i++) {
             document.add(prazanRedak);
-            document.add(prazanRedak);
-            document.add(prazanRedak);
-        }
-        document.add(tekst5_1);
-        document.add(prazanRedak);
-        document.add(tekst6);
-        document.add(prazanRedak);
-        document.add(prazanRedak);
+        }
+    }
+
+    /**
+     * The study is listed as dislocated only when a place is given and it differs from the seat
+     * under exact, case-sensitive equals. For example, seat "Zagreb" with place "Split" produces
+     * the dislocated sentence, while null or "Zagreb" produces the seat sentence.
+     */
+    private static String recenicaMjestaIzvodjenja(String nazMjestoIzvodjenja, String sjediste) {
+        if (nazMjestoIzvodjenja == null || nazMjestoIzvodjenja.equals(sjediste)) {
+            return "Studij se izvodi u sjedištu visokog učilišta.";
+        }
+        return "Studij se izvodi kao dislocirani studij u " + nazMjestoIzvodjenja + ".";
     }
 
     @Override
